The minimum RedeSim protocol is enforced only on the protocol passed as an argument, while the consultation that gets processed carries its own protocol in the payload. When the two differ, a consultation below the initial protocol goes through. A payload whose protocol is below the minimum should be refused as such, ahead of the duplicate check, just as a low argument is today. When the numbers differ, the untreated-events error should also name the payload's protocol, so the consultation can be traced. Calls where both agree, or where the payload has none, must behave as now.

There are two protocols in play in `processar`. One is the `protocolo` argument, the other is `co_protocolo_redesim` inside the payload. The present comment says it outright: the argument is parsed only for the lower-bound check, and the duplicate check uses the payload's protocol instead. After the checks, the whole `consultaPreviaDTO` goes to `processaConsulta.process`, and the argument is not passed along. So the minimum is tested on a value that the processing step never receives.

As long as both values agree this does no harm. Nothing in this method makes them agree, though, and nothing notices when they do not. Take an initial protocol of 1000 purely for illustration, an argument of "1500" and a payload protocol of "900". Today `numeroProtocolo` is 1500, `isLowerThanProtocoloInicialRedeSim` presumably answers false, and 900 is never compared with the minimum. If it is not a duplicate and its events resolve, it is processed. With the new lines the argument passes, the payload's 900 is tested next, and the caller gets "Protocolo 900 menor que o inicial 1000."

The same blind spot shows up in the untreated-events message, which quotes only the argument. With an argument of "1500", a payload protocol of "1600" and events 101 and 102 that map to nothing, the text today is "Protocolo 1500 - eventos não tratados pelo sistema: 101,102." Whoever reads that goes looking for 1500, while the consultation calls itself 1600. I want it to read "Protocolo 1500 (protocolo da consulta 1600) - eventos não tratados pelo sistema: 101,102."

I considered moving the lower bound from the argument to the payload altogether. That is shorter, but it would start accepting a call whose argument is below the minimum, which is refused today. Testing both keeps every present refusal and adds the missing one. The argument goes first, so when both are low the message still quotes the argument's number, exactly as now.

The other candidate is to refuse any call where the two numbers differ. That is stricter than the problem demands: two different protocols above the minimum are processed today, and I have no ground for declaring that an error. It would also need a suitable exception, and borrowing `ProtocoloMenorQueOInicialException` for a mismatch would be misleading. I prefer to leave such calls working and make the difference readable in the one message where it matters.

The bound test moves into a private method, `rejeitaProtocoloMenorQueOInicial`, so both protocols go through the same parse, the same comparison and the same text. It declares `BaseException`, as `processar` does, and callers keep seeing the exception type they already get for a low argument. When both values are the same number the second call merely repeats a comparison that has just passed, which is cheap enough that I do not want a special case for it.

A payload without a protocol needs care. Today its absence plays no part in the lower-bound check, and I do not want this change to turn it into a new failure. `getProtocoloDaConsulta` therefore yields an empty text for a missing or blank value, and both the payload's bound test and the message description treat empty as "nothing to compare". I use `Objects.toString` with an empty default there because a plain `String.valueOf` would turn a missing value into the word "null" and send that to the parser.

In the message I compare parsed numbers rather than raw text. The two could be written differently and still mean the same protocol, for instance "01500" and "1500", and such a call should keep its present message to the letter. Only when the numbers differ does the payload's protocol appear, in the form in which it arrived apart from surrounding spaces. One thing still has to be checked: how `EloStringUtils.getLongFromString` treats text that is not a plain number. The argument already goes through it, and the payload probably uses the same format, but a payload in some other shape would now reach that parser for the first time.

One shift in order is worth stating. The payload's bound is tested before the duplicate check, so a low payload protocol that is already recorded as a CONSULTA now gets the minimum-protocol refusal instead of the duplicate one. I think that is right, since being below the minimum is the more basic reason, and it matches how a low argument is already treated. The comment at the top of the file also has to say that both protocols are held to the minimum, otherwise its account of the order becomes incomplete.

Tests should pin down a high argument with a low payload protocol, expecting `ProtocoloMenorQueOInicialException` with the payload's number in the text and no call to `process`. Next to it belongs a low argument with an acceptable payload, still refused. For the message, one case with equal numbers must give today's exact text and one with different numbers must name both. Finally, a payload with a missing or blank protocol and an acceptable argument should go past the bound and reach the later steps as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles a RedeSim prior consultation (consulta prévia) payload in a fixed order. It rejects a
- * protocol below the initial RedeSim protocol, and rejects a payload whose protocol is already
+ * protocol below the initial RedeSim protocol, whether it comes as the argument or inside the
+ * payload, and rejects a payload whose protocol is already
  * recorded as a CONSULTA. It then resolves the alvará natures for the payload's events and rejects
  * the payload when none resolve. Only after that does it pass the whole DTO to
  * ProcessaConsulta.process and return the id of the entity it yields. Each rejection is an
@@ -26,6 +27,7 @@
 import br.com.ralronex.util.string.EloStringUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,12 +49,14 @@
     @Override
     public Long processar(String protocolo, String token, String json, ConsultaPreviaDTO consultaPreviaDTO) throws BaseException {
         DadosConsultaPrevia dadosConsultaPrevia = consultaPreviaDTO.getDados_consulta_previa();
+        String protocoloConsulta = getProtocoloDaConsulta(dadosConsultaPrevia);
 
-        // The protocol argument is parsed only for this lower-bound check; the duplicate check
-        // below uses the protocol carried inside the payload instead.
-        Long numeroProtocolo = EloStringUtils.getLongFromString(protocolo);
-        if (RedeSimBaseResource.isLowerThanProtocoloInicialRedeSim(numeroProtocolo)) {
-            throw new ProtocoloMenorQueOInicialException(String.format("Protocolo %d menor que o inicial %d.", numeroProtocolo, RedeSimBaseResource.getProtocoloInicialRedeSim()));
+        // The argument and the payload may carry different protocols, and it is the payload that
+        // gets processed, so both are held to the lower bound. The duplicate check below uses
+        // only the protocol carried inside the payload.
+        rejeitaProtocoloMenorQueOInicial(protocolo);
+        if (!protocoloConsulta.isEmpty()) {
+            rejeitaProtocoloMenorQueOInicial(protocoloConsulta);
         }
 
         // Scoped to the CONSULTA type, so an earlier SOLICITACAO with the same protocol does not
@@ -71,12 +75,46 @@
                 .map(String::valueOf)
                 .collect(Collectors.joining(","));
 
-            throw new EventosNaoTratadosException(String.format("Protocolo %s - eventos não tratados pelo sistema: %s.", protocolo, eventos));
+            throw new EventosNaoTratadosException(String.format("Protocolo %s - eventos não tratados pelo sistema: %s.",
+                descreveProtocolo(protocolo, protocoloConsulta), eventos));
         }
 
         SolicitacaoRedeSimEntity solicitacaoRedeSim = processaConsulta.process(consultaPreviaDTO);
 
         return solicitacaoRedeSim.getId();
+    }
+
+    /**
+     * Protocol carried inside the payload, without surrounding spaces; empty when the payload
+     * has none.
+     */
+    private static String getProtocoloDaConsulta(DadosConsultaPrevia dadosConsultaPrevia) {
+        return Objects.toString(dadosConsultaPrevia.getCo_protocolo_redesim(), "").trim();
+    }
+
+    private static void rejeitaProtocoloMenorQueOInicial(String protocolo) throws BaseException {
+        Long numeroProtocolo = EloStringUtils.getLongFromString(protocolo);
+        if (RedeSimBaseResource.isLowerThanProtocoloInicialRedeSim(numeroProtocolo)) {
+            throw new ProtocoloMenorQueOInicialException(String.format("Protocolo %d menor que o inicial %d.", numeroProtocolo, RedeSimBaseResource.getProtocoloInicialRedeSim()));
+        }
+    }
+
+    /**
+     * Text that identifies the consultation in an error message. The payload protocol is named
+     * only when its number differs from the argument, e.g. "1500 (protocolo da consulta 1600)".
+     */
+    private static String descreveProtocolo(String protocolo, String protocoloConsulta) {
+        if (protocoloConsulta.isEmpty()) {
+            return protocolo;
+        }
+
+        Long numeroProtocolo = EloStringUtils.getLongFromString(protocolo);
+        Long numeroProtocoloConsulta = EloStringUtils.getLongFromString(protocoloConsulta);
+        if (Objects.equals(numeroProtocolo, numeroProtocoloConsulta)) {
+            return protocolo;
+        }
+
+        return String.format("%s (protocolo da consulta %s)", protocolo, protocoloConsulta);
     }
 
     /**
